SystemBlob accepts a badge and then throws it away: whatever the caller passes, the blob reports none. Equality has a similar gap. Blobs that differ only in balance, bottom padding or shape compare equal, even when one is halved and the other is not, so code that compares blobs to decide on a redraw can keep stale content. A badge that is passed in should be kept, and should appear in the blob's text form. A difference in badge, balance, bottom padding or shape should make two blobs unequal, with hash codes to match. Images, animation, id, listener and analytics title should stay outside equality.

The constructor takes badge as a plain parameter with a default of null, and the class body then overrides the property with a getter that returns null. A caller can therefore write a badge argument, have it compile, and get a blob whose badge is null. Nothing warns about this at the call site. The only signs are the comments on the class and on toString, which state that the badge is always null. An argument that is accepted and ignored is worse than one that does not exist, so either the parameter has to go or the value has to be honoured.

I choose to honour it. Removing the parameter would break any call that names it, while keeping the value needs no change from callers. Declaring badge as an overriding constructor property, exactly as bottomPadding and blobShapeType beside it are declared, keeps the parameter's name, type, position and default. The getter that returns null then has no reason to exist. The bonus, offers, rewards and similar view models construct SystemBlob directly, and if any of them already passes a badge, that badge becomes available to the view for the first time. This is the intended effect, but those calls still have to be checked for a badge that was passed without anyone expecting to see it.

Keeping the badge is not enough on its own, because equals does not compare it. If a blob without a badge is replaced by one that has a badge and is otherwise the same, equals returns true. Code that uses equality to decide whether to rebind a blob, which is probably how the home screen avoids needless work, would then skip the update and the badge would never appear. The equality rule therefore has to change together with the property.

The same rule already has this problem with balance. The current comment on equals says outright that two blobs differing only in balance compare equal although their isHalved values differ. Since isHalved affects the layout and the balance is presumably shown to the user, that is a real visual difference which equality hides. bottomPadding and blobShapeType are left out in the same way, and both describe how the blob looks. I want all four values in the comparison, so that the badge does not become a special case in a rule that is still incomplete.

Take two blobs with size SMALL, the same type, priority 1 and default texts, where the first has no balance and the second has one. Today equals compares size, type, priority, color, the two texts and the two text appearances, finds them all the same, and returns true, while isHalved is false for the first blob and true for the second. With the new rule the balance entries are null and an Amount, so equals returns false. For the second example, pass a non-null badge to one of two otherwise identical blobs. Today both report null and are equal. Afterwards the first reports its badge, its toString prints that badge, and the two are unequal.

The simplest way to extend equality would be four more conditions in equals and four more steps in hashCode. That makes two lists of twelve fields that must be kept in step by hand, and forgetting one of them is easy. I prefer a single private list, visualFields, which equals compares and hashCode hashes. A field added later then takes part in both or in neither. Kotlin's list equality compares elements in order and treats two nulls as equal, which is what the chain of == comparisons does now.

I considered turning the class into a data class, which would generate these methods. Its equality would cover every constructor property, including id, the listener and analyticsTitle. Two blobs that draw identically but carry different listener instances would then be unequal, and that would probably cause constant rebinding.

visualFields can be computed once at construction. Every value in it comes from a read-only constructor property, and halved already sets that precedent in this class. The cost is one small list per blob, whereas a getter would build two lists for every comparison. The properties never change, so the hash of a given blob stays stable as long as the values inside it, such as the Amount, are immutable too, which I expect but have to confirm.

The images and the animation stay out of equality. They do affect what is drawn, so I state that exception in the comment on visualFields instead of leaving a reader to discover it. I do not know that DrawableResource and BlobAnimation compare by value, and including a type that compares by identity would make freshly built but identical blobs unequal. The same question applies to Blob.Badge and Amount. If either lacks value equality, the result is an extra redraw and never a stale one, which is the safer failure.

Some smaller effects follow. The numeric hash codes change, because a list hash starts from 1 and now covers more fields; nothing should depend on the exact numbers. A bottomPadding of null and one of 0 count as different even if the view treats them alike, which again costs at most a redraw. The comments that describe the badge as always null, or the balance as ignored, become false and have to be rewritten or dropped.

Tests should pin down that a badge passed in is returned and that omitting it still gives null. They should check that a difference in any one of balance, badge, bottomPadding or blobShapeType makes two blobs unequal. They should also check that blobs differing only in id, analyticsTitle, listener, icon, background image or animation stay equal and share a hash code. Blobs built without a balance or badge, as the test for bubble rules builds them, should compare as they do today.

@@ -1,8 +1,8 @@
 /*
- * A Blob whose values are fixed by its constructor, with most of them passed on to BaseBlob. badge
- * and isHalved are overridden locally, and isHalved is fixed at construction by whether a balance
- * was given. toString, equals and hashCode are written out by hand, and equals and hashCode rest
- * on the same set of visual fields.
+ * A Blob whose values are fixed by its constructor, with most of them passed on to BaseBlob.
+ * isHalved is overridden locally and fixed at construction by whether a balance was given.
+ * toString is written out by hand, and equals and hashCode both rest on one list of visual
+ * fields.
  */
 package com.ixtafen.blobs
 
@@ -12,7 +12,9 @@
 import com.ixtafen.core.resources.TextResource
 
 /**
- * Blob whose badge is always null; equality ignores id, balance, images and listeners.
+ * Blob that shows the texts, balance and badge it is given. Equality covers those together with
+ * size, type, priority, color, padding and shape, so a blob that replaces an equal one needs no
+ * redraw for any of them. It ignores id, images, animation, listener and analyticsTitle.
  */
 class SystemBlob(
     override val id: Int = -1,
@@ -29,7 +31,7 @@
     override val icon: DrawableResource? = null,
     override val animation: BlobAnimation? = null,
     override val blobViewUpdateListener: BlobViewUpdateListener? = null,
-    badge: Blob.Badge? = null,
+    override val badge: Blob.Badge? = null,
     override val bottomPadding: Int? = 0,
     override val blobShapeType: BlobShapeType = BlobShapeType.ROUND,
     override val analyticsTitle: String
@@ -57,47 +59,44 @@
      */
     private val halved: Boolean = balance != null
 
-    override val badge: Blob.Badge? get() = null
-
     override val isHalved: Boolean get() = halved
 
-    /**
-     * badge here reads the overriding getter, so the text always shows badge=null whatever was
-     * passed in.
-     */
     override fun toString(): String {
         return "SystemBlob(id=$id, size=$size, type=$type, priority=$priority, color=$color, title=$title, subtitle=$subtitle, titleTextAppearance=$titleTextAppearance, subTitleTextAppearance=$subTitleTextAppearance, balance=$balance, backgroundImage=$backgroundImage, icon=$icon, animation=$animation, blobViewUpdateListener=$blobViewUpdateListener, badge=$badge, bottomPadding=$bottomPadding, blobShapeType=$blobShapeType, analyticsTitle=$analyticsTitle)"
     }
 
     /**
-     * bottomPadding, blobShapeType, animation and analyticsTitle are also left out. Two blobs that
-     * differ only in balance therefore compare equal, even though their isHalved values differ.
+     * Everything equality looks at, computed once at construction like halved. backgroundImage,
+     * icon and animation also affect what is drawn but are left out on purpose, so a blob that
+     * differs only in them still counts as equal.
+     */
+    private val visualFields: List<Any?> = listOf(
+        size,
+        type,
+        priority,
+        color,
+        title,
+        subtitle,
+        titleTextAppearance,
+        subTitleTextAppearance,
+        balance,
+        badge,
+        bottomPadding,
+        blobShapeType
+    )
+
+    /**
+     * A new balance or badge makes a blob unequal to the one it replaces. isHalved needs no entry
+     * of its own in visualFields, because it follows from balance.
      */
     override fun equals(other: Any?): Boolean {
-        return (other is SystemBlob) &&
-                size == other.size &&
-                type == other.type &&
-                priority == other.priority &&
-                color == other.color &&
-                title == other.title &&
-                subtitle == other.subtitle &&
-                titleTextAppearance == other.titleTextAppearance &&
-                subTitleTextAppearance == other.subTitleTextAppearance
+        return (other is SystemBlob) && visualFields == other.visualFields
     }
 
     /**
-     * Hashes exactly the fields equals compares, in the same order, combining them by multiplying
-     * by 31 and using 0 for a null field. Equal blobs therefore always get equal hashes.
+     * Hashes the same list equals compares. Equal blobs therefore always get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = size.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + priority
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (titleTextAppearance?.hashCode() ?: 0)
-        result = 31 * result + (subTitleTextAppearance?.hashCode() ?: 0)
-        return result
+        return visualFields.hashCode()
     }
 }
